The profile and report tests can pass when the app does the wrong thing. Notes saved on the wrong profile, the wrong profile deleted, or a dose alarm that never rang would all go unnoticed. No check covers a profile that has no medicines, although every new profile starts that way. Make the tests fail when a step affects a profile other than the intended one, cover the empty and last-profile cases, and keep every existing check. Otherwise data could be lost or mixed between two people's profiles without any test failing.

The profiles test walks through adding, switching, editing and deleting, but several of its checks only ask whether something happened, not to which profile. With two people's medicines in one app, the target is what matters. I go through each check and ask which wrong behaviour would still satisfy it.

The first case is the wait after saving "Mamá". It ends as soon as `selectedProfileFlow.value` differs from `primary.id`. Suppose the primary's id is 1 and the selection becomes 0, which no stored profile has. The present condition is true, and the test carries on as if the new profile were selected. I want the condition to require a stored profile that is not the primary and whose id equals the selected one. With 0 it stays false and the wait times out, while with a stored and selected id of 2 it is true at once.

Once that wait ends, I also look up the one stored profile that is not the primary and compare its name with "Mamá". Using `single` there means that a save which inserts two rows fails as well. This relies on the new row being stored before it is selected, which is probably so, because the selection needs the id of that row.

The second case is the notes. The present wait succeeds when any profile has `doctorNotes` equal to "Alergia". If the editor wrote to the primary instead, the list would hold such a profile and the test would go on. I keep this wait, since it handles the asynchronous save, and then take the single profile with those notes. Its id must not be the primary's, and its name must still be "Mamá". If both profiles received the notes, `single` would throw, so that mistake is caught too.

The third case is the deletion. The wait only asks for a table of size 1. Starting from the primary and "Mamá", deleting the primary also leaves one row, and the present condition is satisfied. Comparing the id of the remaining profile with `primary.id` separates the two outcomes. I also check that the selection still points to the primary, because deleting another profile should not move it.

The deletion leaves exactly one profile, which is an edge case of its own. The test finds the delete button with `onNodeWithText`, which requires exactly one match, even though two profiles exist at that moment. So one of the cards offers no delete, and that is probably the card of the current profile. The last profile is the current one, so no delete button should remain. I wait for those nodes to disappear rather than assert it at once, because the screen may recompose slightly after the row has gone.

The notification check has a different weakness. It asserts that no notification is left after the deletion, but an empty list also results when `showDoseAlarmNotification` posted nothing at all. In that case the check proves nothing about the deletion. I assert that the list is not empty immediately before the delete click. I prefer that point to the line after the posting, because it also rules out that switching profiles or reopening the screen cleared the alarm. I only require a non-empty list, not a count of one, since the helper may post more than one notification for a dose.

The last gap is the profile without medicines. At present the 7-day statistics are read once, at the end of the report test, when there is one medicine. A new profile has none, so this is the first state that a user can reach. I read the statistics in the profiles test right after "Mamá" is created and expect an empty list of names. In the report test I do the same before "Ibuprofeno" is added. An exception or a leftover entry for an empty profile then fails the test.

The same reading also shows whether profiles are kept apart. While "Mamá" is selected and has "Ibuprofeno", the names must be a list with just that medicine. After switching back to the primary, they must be empty again. If the statistics ignored the selection, the primary would show "Ibuprofeno" and the comparison with an empty list would fail. I assume that `loadStatistics` follows the selected profile, since it takes no profile argument. It has to be confirmed by running the test, and a failure there would be a finding in itself.

Because stored profiles, statistics and notifications are now read in several places, I put each reading in a small private function of the test class. Repeating the `runBlocking` expressions would make the assertions hard to read. The statistics function returns only the names, because names are all that the present check compares. The closing check in the report test therefore becomes a comparison with a list holding "Ibuprofeno". That is exactly as strict as the present `single().name`, because an empty list or a second entry still fails.

I considered saving a profile with a blank name as another invalid input. I leave it out, because the lines I am working on do not establish whether the editor disables saving or shows a message, and a guess would fix behaviour that nobody has decided. The cases I choose follow from what the tests already claim, for example the comment that a dose is ringing when the profile is deleted.

The existing waits keep their limits of 15,000 and 30,000 milliseconds, and the existing notification check keeps its place right after the deletion wait. The only comments that need correcting are the one that explains the selection wait and the header, which should mention the empty-profile readings and the stricter targets. No new import is needed, since `emptyList`, `single` and `filter`-style functions belong to the standard library. Nothing outside this test class depends on the new functions, as they are private.

@@ -4,7 +4,9 @@
  * and rings a dose alarm for it. It then switches back, edits the new profile's notes and deletes
  * it. After endTrial, the add button must lead to the paywall. The report test expects the PDF
  * write to fail, checks that the failure leaves the free preview unused, then loads the 7-day
- * statistics directly.
+ * statistics directly. Both tests also read those statistics from a profile without medicines,
+ * and the profiles test ties the notes, the ringing dose and the deletion to the profile that
+ * each of them belongs to.
  */
 package com.jalrolio.midosisoffline
 
@@ -39,6 +41,15 @@
     private val app = freshApp()
     private val container = app.appContainer()
 
+    /** Every stored profile, whichever one is selected. */
+    private fun storedProfiles() = runBlocking { container.database.profileDao().getAll() }
+
+    /** The medicine names in the 7-day statistics, empty when the selected profile has no medicine. */
+    private fun statisticsNames() = runBlocking { container.medicationRepository.loadStatistics(RangeOption.PREVIEW_7_DAYS, 2025, 0) }.medications.map { it.name }
+
+    /** The notifications that are up right now. */
+    private fun shownNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun open(route: String) = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_ROUTE, route))
 
     @Test
@@ -49,15 +60,24 @@
             compose.onNodeWithText(app.getString(R.string.profiles_add_button)).performClick()
             compose.onNodeWithText(app.getString(R.string.profiles_name_label)).performTextInput("Mamá")
             compose.onNodeWithText(app.getString(R.string.action_save)).performClick()
-            // Saving selects the new profile, so the wait ends once the selected id moves off the
-            // primary's.
-            compose.waitUntil(15_000) { container.profileSelection.selectedProfileFlow.value != primary.id }
+            // Saving selects the new profile, so the wait ends once the selected id is that of a
+            // stored profile other than the primary. An id that no stored profile has does not count.
+            compose.waitUntil(15_000) {
+                val selected = container.profileSelection.selectedProfileFlow.value
+                storedProfiles().any { it.id != primary.id && it.id == selected }
+            }
+            // Exactly one profile was added, under the name that was typed.
+            assertEquals("Mamá", storedProfiles().single { it.id != primary.id }.name)
+            // It has no medicine yet: its statistics are empty, not an error.
+            assertEquals(emptyList<String>(), statisticsNames())
             // A dose of the new profile's is ringing when the profile is deleted below.
             val med = runBlocking { container.medicationRepository.addMedication("Ibuprofeno", "400 mg", "", "", "", null, 20, 5, "", 24, 8, 0, false, null, 127) }
             val schedule = runBlocking { container.database.doseScheduleDao().getByMedication(med) }.single()
             // Posts a real notification for that schedule. The deletion below is expected to clear
             // it, since the later check wants no notifications left.
             AlarmNotificationHelper(app).showDoseAlarmNotification(MedicationEntity(profileId = 0, name = "Ibuprofeno"), schedule.id, 0L, "08:00")
+            // While the new profile is selected, its one medicine is in the statistics.
+            assertEquals(listOf("Ibuprofeno"), statisticsNames())
             val switch = app.getString(R.string.profiles_switch_to_button, primary.name)
             compose.waitUntil(15_000) { compose.onAllNodesWithText(switch).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(switch).performScrollTo().performClick()
@@ -65,6 +85,9 @@
             // After the click and waitForIdle, the selection must already be back on the primary
             // profile.
             assertEquals(primary.id, container.profileSelection.selectedProfileFlow.value)
+            // The primary profile has no medicine of its own, and the other profile's must not show
+            // up in its statistics.
+            assertEquals(emptyList<String>(), statisticsNames())
         }
         open("profiles").use {
             val delete = app.getString(R.string.action_delete)
@@ -76,13 +99,25 @@
             // onNode requires this editor to have a single text field, which receives the notes.
             compose.onNode(hasSetTextAction()).performTextInput("Alergia")
             compose.onNodeWithText(app.getString(R.string.action_save)).performClick()
-            compose.waitUntil(15_000) { runBlocking { container.database.profileDao().getAll().any { it.doctorNotes == "Alergia" } } }
+            compose.waitUntil(15_000) { storedProfiles().any { it.doctorNotes == "Alergia" } }
+            // The notes are on one profile only, and that is the added one, still under its name.
+            val edited = storedProfiles().single { it.doctorNotes == "Alergia" }
+            assertTrue(edited.id != primary.id)
+            assertEquals("Mamá", edited.name)
+            // The dose is still ringing here. Otherwise the check after the deletion would also pass
+            // for an alarm that was never posted.
+            assertTrue(shownNotifications().isNotEmpty())
             compose.onNodeWithText(delete).performScrollTo().performClick()
             // Waits until only one profile remains in the table.
-            compose.waitUntil(15_000) { runBlocking { container.database.profileDao().getAll().size == 1 } }
+            compose.waitUntil(15_000) { storedProfiles().size == 1 }
             // No notification is left, including the dose notification posted earlier for the
             // deleted profile.
-            assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+            assertTrue(shownNotifications().isEmpty())
+            // The profile that remains is the primary one, and it is still selected.
+            assertEquals(primary.id, storedProfiles().single().id)
+            assertEquals(primary.id, container.profileSelection.selectedProfileFlow.value)
+            // The last profile cannot be deleted, so no delete button is left on the screen.
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(delete).fetchSemanticsNodes().isEmpty() }
         }
         app.endTrial()
         open("profiles").use {
@@ -101,6 +136,8 @@
             compose.onNodeWithText(app.getString(R.string.report_prev_month)).performScrollTo()
         }
         app.endTrial()
+        // Without any medicine the statistics behind the report load as empty.
+        assertEquals(emptyList<String>(), statisticsNames())
         runBlocking { container.medicationRepository.addMedication("Ibuprofeno", "400 mg", "", "", "", null, 20, 5, "", 8, 8, 0, false, 7, 127) }
         open("doctor_report").use {
             compose.onNodeWithText(app.getString(R.string.report_free_preview_available_body)).performScrollTo()
@@ -111,8 +148,7 @@
             // The preview stays unspent because no PDF was produced.
             assertEquals(false, container.preferences.freePreviewUsed.value)
         }
-        val stats = runBlocking { container.medicationRepository.loadStatistics(RangeOption.PREVIEW_7_DAYS, 2025, 0) }
         // The statistics load works on its own: the one medication appears in the 7-day range.
-        assertEquals("Ibuprofeno", stats.medications.single().name)
+        assertEquals(listOf("Ibuprofeno"), statisticsNames())
     }
 }
